Let the HTTP client builder set up its own disk cache. Today a caller who wants one must construct the cache object and choose its location and size alone, because the builder's own cache code is out of reach and would use the root of the app's cache directory. A caller should only have to supply a context and a name for a separate subdirectory, and a blank name should be refused. The limit should follow free space, at 2%, never below 1 MiB or above 10 MiB. Clients that ask for no cache must still get none.

The builder has half of a cache feature. There is a cacheSize of 10 MiB and a createCache that turns a Context into a Cache, but createCache is private, and the one public way in, withCache, takes a finished Cache and stores it without going through createCache. A caller with nothing but a Context therefore gets no help: it has to know OkHttp's Cache type, pick a directory and pick a size, while the builder holds an opinion on both that it never shares.

Simply making createCache reachable would be the smallest step, but I don't want to expose it as it stands. It passes context.cacheDir itself as the cache directory. OkHttp's disk cache treats its directory as its own: it keeps a journal there, and when that journal is damaged it clears the directory's contents and starts again. The app's cache directory is shared with everything else in the process that writes temporary files, so the cache must live in a subdirectory.

That raises the question of who names the subdirectory. A fixed name would be simpler to call, but two open caches must not share one directory, and a fixed name would make every builder in the process collide as soon as a second one asked for a cache. Taking the name as a parameter lets each client have its own place and makes the rule visible in the signature. It also means a blank name has to be rejected, since an empty child name resolves to the parent directory, which is exactly what I am trying to avoid. A require with a plain message is enough for that.

The size deserves attention too. The fixed 10 MiB is harmless on a roomy device and rude on a nearly full one. I keep it as the upper limit and derive the actual limit from free space, at one fiftieth, with a floor of 1 MiB. I read the free space through File.usableSpace, because the builder still mentions API levels below Lollipop and that property is old enough not to need a version check, whereas the byte-based StatFs getters arrived later.

I considered skipping the cache altogether when space is short. The trouble is that a cache filled on an earlier run would then stay on disk with nobody managing it, just when the space is wanted. Opening it with a small limit keeps it under OkHttp's control, which can evict entries down to that limit as it is used. Hence a floor and no null result, so createCache can go on returning a plain Cache.

Some values make the difference concrete. With 200 MiB free, which is 209,715,200 bytes, the present createCache would ask for 10,485,760 bytes in the root of the cache directory; the new calculation gives 4,194,304 bytes, or 4 MiB, in the named subdirectory. With 20 MiB free, one fiftieth is 419,430 bytes, so the floor applies and the limit is 1,048,576. From 500 MiB free upwards the result is the familiar 10 MiB.

The cache should be created when the setter is called, not when a client is built. The class comment says that build makes a new client on every call from the current settings, so creating the cache at build time would open the same directory twice for two clients from one builder. Storing one Cache in the existing cache field means those clients share it, which OkHttp permits. It also gives a simple rule for mixing the two setters: the last call wins, and withCache(null) afterwards still turns caching off. Both comments should say so, and the class comment should mention the new source of a cache.

Existing callers are not affected. withCache keeps its signature and its body, and the cache field still starts as null. The tests that build a client with only a cookie interceptor continue to get one without a cache. DefaultComponentProvider also starts from this builder; whether it should move to the new setter is a separate decision, and I would have to check how it gets its cache today. Renaming cacheSize to maxCacheSize is safe because it is private.

A test should use a temporary folder as the context's cacheDir and check that the built client's cache has a directory equal to the named child and a maxSize between the two limits. It should also pin that a blank name throws IllegalArgumentException, that two builds from one builder return clients with the same cache instance, and that a later withCache(null) leaves the client without one. The exact 2% figure is awkward to assert against a real disk, so a File subclass that reports a chosen usableSpace is probably the easiest way to cover the 20 MiB and 200 MiB cases.

@@ -2,7 +2,8 @@
  * Assembles an OkHttpClient through chained with* setters that each return the builder itself.
  * build creates a new client on every call from the current settings: default timeouts, newer TLS
  * support on API levels below Lollipop, logging interceptors when enabled, the cache if one was
- * given, then the user-agent and cookie interceptors. Settings left unset are simply skipped.
+ * given or set up on disk, then the user-agent and cookie interceptors. Settings left unset are
+ * simply skipped.
  */
 package com.melvinia.beacon.internal.core.api
 
@@ -14,13 +15,25 @@
 import com.melvinia.beacon.internal.core.extensions.enableSupportForNewerTLS
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import java.io.File
 
 internal class BeaconOkHttpClientBuilder {
 
     /**
-     * Size in bytes for a cache under the app's cache directory: 10 * 1024 * 1024 = 10,485,760.
+     * Upper limit in bytes for a cache set up by [withDiskCache]: 10 * 1024 * 1024 = 10,485,760.
      */
-    private val cacheSize = 10L * 1024L * 1024L
+    private val maxCacheSize = 10L * 1024L * 1024L
+
+    /**
+     * Lower limit in bytes for such a cache, however little space is free: 1024 * 1024 = 1,048,576.
+     */
+    private val minCacheSize = 1024L * 1024L
+
+    /**
+     * Between the two limits such a cache may take one fiftieth (2%) of the free space.
+     */
+    private val freeSpaceDivisor = 50L
+
     private var cache: Cache? = null
     private var logsEnabled: Boolean = false
 
@@ -28,7 +41,8 @@
     private var userAgentInterceptor: UserAgentInterceptor? = null
 
     /**
-     * Passing null leaves the client without an HTTP cache.
+     * Passing null leaves the client without an HTTP cache. Replaces a cache set up earlier by
+     * [withDiskCache].
      */
     fun withCache(cache: Cache?): BeaconOkHttpClientBuilder {
         this.cache = cache
@@ -45,8 +59,26 @@
         return this
     }
 
-    private fun createCache(context: Context): Cache {
-        return Cache(context.cacheDir, cacheSize)
+    /**
+     * Sets up an HTTP cache in the subdirectory [directoryName] of the app's cache directory, with
+     * a size limit that follows the free space there. Replaces a cache given earlier to [withCache].
+     *
+     * All clients built from this builder share the cache. Two open caches must not use the same
+     * directory, so every other builder in the process needs a different name.
+     */
+    fun withDiskCache(context: Context, directoryName: String): BeaconOkHttpClientBuilder {
+        // A blank name could resolve to the app's cache directory itself, which others write to.
+        require(directoryName.isNotBlank()) { "directoryName must not be blank" }
+        this.cache = createCache(context.cacheDir, directoryName)
+        return this
+    }
+
+    private fun createCache(parent: File, directoryName: String): Cache {
+        return Cache(File(parent, directoryName), cacheSizeFor(parent.usableSpace))
+    }
+
+    private fun cacheSizeFor(freeSpace: Long): Long {
+        return (freeSpace / freeSpaceDivisor).coerceIn(minCacheSize, maxCacheSize)
     }
 
     fun withLogsEnabled(logsEnabled: Boolean): BeaconOkHttpClientBuilder {
